When a key set is built for a non-zero kind, an enabled key whose output prefix is neither 0 nor 5 bytes long makes createPrimitive log a warning and return null, although a key of an unsupported class makes it throw. Both problems are also found only after that key and the enabled keys before it have gone through the decryptor. An unsupported prefix length should raise a GeneralSecurityException naming the key id and the length, with no separate warning. No key should be decrypted when any enabled key is unsupported. Supported key sets should give the same result.

In the default branch of createPrimitive, each enabled key goes through a fixed sequence: decrypt it, work out its output prefix, check the prefix length, then file the result in a map. Everything that can be wrong with a key's prefix is therefore discovered in the middle of the work, one key at a time, and after the decryptor has already run for that very key.

The two things that can be wrong are also handled in two different ways. A key that is neither a LegacyPrefixKey nor a ProtoKey throws a GeneralSecurityException with its class name and parameters. A key with a prefix that is not 0 or 5 bytes long only calls DebugLog2.logWarning and returns null. The method already declares GeneralSecurityException, so nothing forces that second path to be quiet. A null result pushes the failure to whatever code first uses the primitive, and by then the reason exists only as a warning that does not say which key is at fault.

I want the branch to have two outcomes: a complete PrefixedPrimitiveSet, or an exception that explains itself. I also want that decided before the decryptor is called at all, because whether a prefix is supported depends on the key entry and not on the decrypted value. The prefix comes from keyEntry.getKey(), and objToReturn plays no part in it.

The smallest fix would be to swap the return of null for a throw and leave the order alone. That settles the inconsistency, but the decryptor would still run for every enabled key up to and including the bad one, only for the results to be thrown away. Moving the check ahead of the decrypt call inside the same loop helps only the bad key itself, not the enabled keys before it. A separate pass over the key set is what gives the all-or-nothing behaviour.

So I resolve all the prefixes first, in a helper that returns one list element per key in key order, with null for keys that are not enabled. The decrypting loop keeps its index and its status test and reads the prefix at the same position. The alternative is a check that returns nothing and a second lookup of the prefix while grouping. I prefer the list because the prefix that was checked is then the very object used as the map key, and getOutputPrefix is called once per enabled key.

The rule for one key goes into a second helper. It holds the existing choice between LegacyPrefixKey, ProtoKey and the exception for any other class, with that exception's text untouched, followed by the length test. The accepted non-empty length becomes a named constant, PREFIX_LENGTH, which feeds both the comparison and the message so the two cannot drift apart.

Take a set with two enabled keys, id 7 with a 5-byte prefix and id 9 with a 4-byte prefix. Today the decryptor is called for 7 and then for 9, the length test sees 4, a warning is logged and the caller receives null. With the new order the first pass accepts 7 and stops at 9 with "PrefixMap only supports 0 and 5 byte prefixes, but key 9 has a prefix of 4 bytes". The decryptor is never called.

Now take three keys where the first and third are enabled with equal 5-byte prefixes and the second is not enabled. The first pass produces a list of prefix, null, prefix. The second loop skips the middle key on its status, so the null is never read, and decrypts the first and third in that order. Both land in the same list under one map entry, exactly as they do now. A key that is not enabled may still have an odd prefix or an unknown class without affecting the result, because the first pass applies the same status test.

One consequence of the reordering deserves stating. If the decryptor would fail on an early key and a later enabled key is unsupported, the caller sees the decryptor's exception today and will see the unsupported-key exception afterwards. I accept that, since it follows directly from deciding on the whole set first. Among unsupported keys the first one in key order still wins, whether its fault is the class or the length.

I drop the DebugLog2 warning and do not keep it beside the throw. The exception carries the same opening text plus the id and the length, so logging as well would only report one failure twice. Anyone who watches the log for that line will no longer find it there, which is why the request says so openly.

Any caller that treats a null primitive as a sign of an unsupported key set needs checking, because that signal goes away. A caller probably has to deal with GeneralSecurityException already, as the method declares it and the unsupported-class path throws it. An empty key set, or one with no enabled keys, is not an error: the first pass finds nothing to reject and the map simply stays empty, as today.

The monitoring lookup and the construction of EntryMap and PrefixedPrimitiveSet stay after the loop, where they are. I also keep primitivesMap as a raw HashMap. Tightening its type could clash with what the EntryMap constructor accepts, and that has nothing to do with how unsupported keys are reported. The opening comment should mention the check that now comes first, and createPrimitive deserves a short Javadoc spelling out when it throws.

Tests should use a decryptor that records its calls. A 4-byte prefix on the last enabled key should give a GeneralSecurityException that mentions the key id and the length, with no recorded calls, and an unknown key class in the same position should behave alike with its present message. Prefixes of 0 and 5 bytes should pass, while 1, 4 and 6 should fail. A disabled key with a 4-byte prefix between two good ones should change nothing, and the recorded calls should follow key order. That last case also guards the alignment between the prefix list and the key index, the one new thing that could go subtly wrong.

@@ -2,8 +2,9 @@
  * Two shared instances exist, RAW_TEMPLATE with kind 0 and TINK_TEMPLATE with kind 1. Each is
  * paired with a TemplateFactoryEntry that maps ProtoKey to its key format and a key factory. Both
  * class getters return RawKeyFormat for kind 0 and TinkKeyFormat otherwise. createPrimitive passes
- * keys through the decryptor callback; for kind 1 it gathers the decrypted values into a map keyed
- * by output prefix, and that map backs a PrefixedPrimitiveSet.
+ * keys through the decryptor callback; for kind 1 it first checks the output prefix of every enabled
+ * key, then gathers the decrypted values into a map keyed by output prefix, and that map backs a
+ * PrefixedPrimitiveSet.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * 0 selects the raw behaviour; any other value, not only 1, takes the default branches.
      */
     public final byte kind;
+    /**
+     * Length in bytes of a non-empty output prefix. The only other supported length is 0.
+     */
+    private static final int PREFIX_LENGTH = 5;
     public static final PrefixKeyTemplateFactory RAW_TEMPLATE = new PrefixKeyTemplateFactory((byte) 0);
     public static final TemplateFactoryEntry RAW_KEY_FACTORY = new TemplateFactoryEntry(
             ProtoKey.class, RawKeyFormat.class, new RawKeyFactory((byte) 29));
@@ -51,6 +56,13 @@
         }
     }
 
+    /**
+     * Builds the primitive for the key set.
+     *
+     * @throws GeneralSecurityException if the decryptor fails or, for any kind but 0, if an enabled
+     *         key has no output prefix or one of an unsupported length; in the latter two cases no
+     *         key has been decrypted
+     */
     @Override
     public final Object createPrimitive(KeysetData keysetData, AttributeMap attributes, SwitchCallback decryptor)
             throws GeneralSecurityException{
@@ -67,6 +79,9 @@
 
 
             default:
+                // Covers the whole key set before the first decrypt call, so an unsupported key
+                // fails the call with nothing decrypted.
+                List<ExecutionStats> outputPrefixes = resolvePrefixes(keysetData);
                 HashMap primitivesMap = new HashMap();
 
                 // Walks every key by index. Entries whose status is not PlayCoreTaskHelper.ENABLED
@@ -75,32 +90,10 @@
                     KeyEntry keyEntry = keysetData.getEntry(listCounter);
                     if (keyEntry.status == PlayCoreTaskHelper.ENABLED) {
                         TinkKeyFormat objToReturn = (TinkKeyFormat) decryptor.decrypt(keyEntry);
-                        ExecutionStats outputPrefix = null;
-
-                        GeneralUtils tinkKey = keyEntry.getKey();
-                        // Only LegacyPrefixKey and ProtoKey supply an output prefix. Any other key
-                        // class aborts the whole call with a GeneralSecurityException naming its
-                        // class and parameters.
-                        if (tinkKey instanceof LegacyPrefixKey) {
-                            outputPrefix = ((LegacyPrefixKey) tinkKey).getOutputPrefix();
-                        } else if (tinkKey instanceof ProtoKey) {
-                            outputPrefix = ((ProtoKey) tinkKey).getOutputPrefix();
-                        } else {
-                            throw new GeneralSecurityException("Cannot get output prefix for key of class "
-                                    + tinkKey.getClass().getName() + " with parameters " + tinkKey.getDispatchPolicy());
-                        }
-
+                        ExecutionStats outputPrefix = outputPrefixes.get(listCounter);
                         PrefixEntry primEntry = new PrefixEntry(objToReturn,keyEntry.id);
-                        byte[] keyIdentifier = outputPrefix.bytes;
                         List<PrefixEntry> entries = null;
 
-                        // Prefixes must be 0 or 5 bytes long. If one enabled key has a 4-byte
-                        // prefix, the method logs a warning and returns null, even when earlier
-                        // keys were grouped.
-                        if (keyIdentifier.length != 0 && keyIdentifier.length != 5) {
-                            DebugLog2.logWarning("PrefixMap only supports 0 and 5 byte prefixes");
-                            return null;
-                        }
                         // Keys whose outputPrefix objects are equal share one list, in key order.
                         // For example, two enabled keys with equal 5-byte prefixes give one map
                         // entry holding two PrefixEntry objects.
@@ -119,4 +112,41 @@
         }
 
     }
+
+    /**
+     * Resolves the output prefix of every enabled key without decrypting any. The result has one
+     * element per key, in key order, and holds null for keys that are not enabled.
+     */
+    private static List<ExecutionStats> resolvePrefixes(KeysetData keysetData) throws GeneralSecurityException {
+        List<ExecutionStats> outputPrefixes = new ArrayList<>();
+        for (int listCounter = 0; listCounter < ((List) keysetData.keys).size(); listCounter++) {
+            KeyEntry keyEntry = keysetData.getEntry(listCounter);
+            if (keyEntry.status == PlayCoreTaskHelper.ENABLED) {
+                outputPrefixes.add(getSupportedPrefix(keyEntry));
+            } else {
+                outputPrefixes.add(null);
+            }
+        }
+        return outputPrefixes;
+    }
+
+    private static ExecutionStats getSupportedPrefix(KeyEntry keyEntry) throws GeneralSecurityException {
+        ExecutionStats outputPrefix;
+        GeneralUtils tinkKey = keyEntry.getKey();
+        // Only LegacyPrefixKey and ProtoKey supply an output prefix.
+        if (tinkKey instanceof LegacyPrefixKey) {
+            outputPrefix = ((LegacyPrefixKey) tinkKey).getOutputPrefix();
+        } else if (tinkKey instanceof ProtoKey) {
+            outputPrefix = ((ProtoKey) tinkKey).getOutputPrefix();
+        } else {
+            throw new GeneralSecurityException("Cannot get output prefix for key of class "
+                    + tinkKey.getClass().getName() + " with parameters " + tinkKey.getDispatchPolicy());
+        }
+        int length = outputPrefix.bytes.length;
+        if (length != 0 && length != PREFIX_LENGTH) {
+            throw new GeneralSecurityException("PrefixMap only supports 0 and " + PREFIX_LENGTH
+                    + " byte prefixes, but key " + keyEntry.id + " has a prefix of " + length + " bytes");
+        }
+        return outputPrefix;
+    }
 }
